Only the first row of the popup menu's settings list is filled in when it is bound. Any other row shows whatever the layout or a reused row had, so it can appear with the pause icon and label of the autoplay row. The autoplay summary has a similar fault: it goes to the row view that asked for it, even if that view now shows something else. Every row should show its own label and nothing left over from another row. The latest autoplay summary should appear in the autoplay row only, wherever that row is displayed when the answer arrives.

The trouble starts in bindItem. It reads the item for the position, but everything it does with that item sits inside the check for position 0. A row at position 1 or later passes through without a single view being touched, and the comment above the method says so: such rows keep whatever the layout or a recycled holder had. In a RecyclerView that is a fault waiting for the list to grow or scroll, because holders move between rows.

The second half of the problem is the summary. Binding position 0 starts AppSettingsApi.getAppSettings, and the success callback ends with holder.mItemValues.setText(valuesSummary), where holder is the one captured when the bind ran. Between the bind and the answer that holder may have been recycled and given to another row. The text then lands in the wrong row, while the holder that really shows the autoplay row gets nothing from that answer.

There is also a smaller ordering fault. Each bind of position 0 starts its own fetch, and nothing relates one fetch to another. If two are under way and the older one answers last, its timers overwrite the newer ones in valuesSummary, and in the row too if both binds used the same holder. Since I am already deciding where an answer may be written, I should also decide whether it may be written at all.

Here is the reuse case with values. The server has timers 5 (on), 10 (off) and 15 (on). Holder A is bound to position 0 and the fetch starts; then A is recycled and bound to position 4. Under the present code A still has the pause icon and the first row's label, and when the answer comes it also receives "5 / 15". With the new code the bind to position 4 sets that item's own label, clears the icon and empties the values. The answer finds no holder for the autoplay row, so it is only stored, and the next bind of position 0 shows "5 / 15" at once.

And the ordering case. Fetch 1 starts while 5 and 15 are on; then 15 is switched off and a rebind starts fetch 2. Fetch 2 answers first and gives "5". Fetch 1 answers afterwards with "5 / 15", and today that stale text wins. With numbering, shownFetch is already 2, the test 1 > 2 is false, and the row keeps "5".

For the target of the write I keep a reference to the holder currently bound to the autoplay row. It is set when position 0 is bound and dropped when that holder is recycled or bound to another position. The callback then asks for the current holder and not the captured one. The release compares identity, because a new holder can take over the row before the old one is recycled, and recycling the old one must not forget the new one.

The obvious alternative is notifyItemChanged(0) from the callback. I decide against it. A plain notification leads to a full bind, a full bind starts a fetch, and the fetch would notify again, so it would loop unless I added payload handling. It also throws if it is called while the RecyclerView is computing a layout, which would matter if an answer ever arrived synchronously. Writing to the tracked holder has neither problem.

Another option is to compare the captured holder's adapter position with 0 before writing. That would stop the text reaching the wrong row, but it would not deliver it to the right one when the autoplay row has moved to a different holder. The tracked reference covers both.

I keep one fetch per bind of the autoplay row. These settings can probably be changed elsewhere in the app, and the fetch on bind is what brings the row up to date. What changes is that the row first shows the last known summary and then the fresh one. Before any answer has arrived, valuesSummary is the empty string, so the values text is blank from the first bind, even if the layout supplies some default text there. That is a small visible difference, and I think the right one, since any default text would not describe the user's timers.

For the ordering rule I compare with the newest fetch whose answer has been used, not with the newest fetch started. If fetch 2 fails and fetch 1 then succeeds, 1 > 0 holds and the answer is used. Accepting only the latest started fetch would throw away good data in that case. On error the row simply keeps the last known summary, as onError does nothing to the views now and will do nothing later.

For the other rows, the label comes from getMenuItemLabel, which is already called for the first row, so it now runs for every position. I know of no icon or values source for them, so the icon is cleared with a null drawable and the values text is emptied. If the layout has a default icon, it no longer appears in those rows. Leaving it would be inconsistent anyway, because a reused holder could not get it back.

The joining of timer values does not need to live inside the callback. I move it into a small static helper with the same rule: the enabled values in list order, separated by " / ", and an empty string when none is enabled. The autoplayTimes field then has no purpose, since it only carries the list from the response to the loop, and it can go. valuesSummary is package-private, so I keep its name and type. I also compute the summary before recording the fetch number, so that a failure while reading the response does not mark that fetch as shown.

Callers should need no change. The popup menu fragment builds the adapter from a context, a list of items and a click listener, and none of that is affected. The comments that describe the old behaviour do need mending: the description at the top, the one on bindItem and the one on valuesSummary would all be false afterwards.

Tests should pin four things, with the settings call replaced by something that answers on demand. A holder bound to position 0 and then to position 1 shows the second label, no icon and empty values, even after the first fetch answers. An answer that arrives after the autoplay row has moved to a second holder appears in the second and not in the first. Two answers in reverse order leave the later fetch's summary in place, while a failed later fetch does not block an earlier success. Finally, timers 5 on, 10 off and 15 on still read "5 / 15".

@@ -1,8 +1,9 @@
 /*
  * Lists popup-menu settings rows from a list the caller supplies and reports row taps to an
- * ItemClickListener by position. Every row uses the same layout and holder. Only position 0 is
- * filled in: a pause icon, its label, and a summary of the enabled autoplay timers. That summary
- * is fetched from the server on each bind and written into the holder that started the fetch.
+ * ItemClickListener by position. Every row uses the same layout and holder and shows its label.
+ * Position 0 is the autoplay row, which also has a pause icon and a summary of the enabled
+ * autoplay timers. That summary is fetched from the server on each bind of the row and written
+ * into the holder that shows the row when the answer arrives.
  */
 package com.galvano.spoch.screens.fragment.menu.popupmenu;
 
@@ -32,16 +33,30 @@
 
 public class PopupMenuSettingsItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Row that shows the pause icon and the summary of the autoplay timers.
+     */
+    private static final int AUTOPLAY_POSITION = 0;
+
     private Context context;
     private ArrayList<PopupMenuSettingsItem> items;
     private ItemClickListener itemClickListener;
 
     /**
-     * Replaced by the server's list on each successful fetch.
-     */
-    private ArrayList<AutoplayTime> autoplayTimes;
-    /**
-     * Enabled timer values joined with " / ", rebuilt on each successful fetch.
+     * Holder now bound to the autoplay row, or null while there is none.
+     */
+    private PopUpMenuSettingsItemHolder autoplayHolder;
+    /**
+     * Number of the latest fetch started. Fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch that valuesSummary comes from, or 0 before the first answer.
+     */
+    private int shownFetch = 0;
+    /**
+     * Enabled timer values joined with " / ", rebuilt on each successful fetch unless a later
+     * fetch has already answered.
      */
     String valuesSummary = "";
 
@@ -75,18 +90,23 @@
     }
 
     /**
-     * Rows other than position 0 keep whatever the layout or a recycled holder had.
+     * Sets the icon, label and values of every row, so that a recycled holder keeps nothing from
+     * the row it showed before. Binding the autoplay row also starts a fetch of its summary.
      */
     void bindItem(PopUpMenuSettingsItemHolder holder, int position){
         PopupMenuSettingsItem item = items.get(position);
 
-        if(position == 0){
+        holder.mItemLabel.setText(item.getMenuItemLabel());
+
+        if(position == AUTOPLAY_POSITION){
+            autoplayHolder = holder;
             holder.mItemIcon.setImageResource(R.drawable.icon_pen_pause);
-            String label = item.getMenuItemLabel();
-            holder.mItemLabel.setText(label);
-            autoplayTimes = new ArrayList<>();
-
-            //load autoplayTimes
+            // The last known summary is shown until the fetch below answers.
+            holder.mItemValues.setText(valuesSummary);
+
+            final int fetchNumber = ++lastStartedFetch;
+
+            //load the autoplay times
             AppSettingsApi.getAppSettings(new NetworkResultHandler<Void, UserAppSettings, RetrofitException>() {
                 UserAppSettings settings;
 
@@ -98,23 +118,16 @@
 
                 @Override
                 public Void onSuccess() {
-                    // A completed call without an onNext leaves the values text unchanged.
-                    if(settings != null){
-                        autoplayTimes.clear();
-                        autoplayTimes = settings.getPlayback().getAutoPlay().getAutoplayTimes();
-                        valuesSummary = "";
-                        // Example: timers 5 (on), 10 (off) and 15 (on) give "5 / 15". With none
-                        // enabled the text becomes empty.
-                        for(int i = 0; i < autoplayTimes.size(); i++){
-                            if(autoplayTimes.get(i).isEnabled()){
-                                if(valuesSummary.isEmpty()){
-                                    valuesSummary = String.valueOf(autoplayTimes.get(i).getAutoplayTimer());
-                                }else {
-                                    valuesSummary = valuesSummary.concat(" / " + autoplayTimes.get(i).getAutoplayTimer());
-                                }
-                            }
+                    // A completed call without an onNext leaves the values text unchanged, and so
+                    // does an answer to an older fetch than the one already shown.
+                    if(settings != null && fetchNumber > shownFetch){
+                        valuesSummary = summarize(settings.getPlayback().getAutoPlay().getAutoplayTimes());
+                        shownFetch = fetchNumber;
+                        // Since the fetch started, the row may have moved to another holder or
+                        // lost its holder altogether.
+                        if(autoplayHolder != null){
+                            autoplayHolder.mItemValues.setText(valuesSummary);
                         }
-                        holder.mItemValues.setText(valuesSummary);
                     }
 
                     return null;
@@ -122,10 +135,43 @@
 
                 @Override
                 public Void onError(RetrofitException error) {
+                    // The last known summary stays in the row.
                     return null;
                 }
             });
-        }
+        }else {
+            releaseAutoplayHolder(holder);
+            holder.mItemIcon.setImageDrawable(null);
+            holder.mItemValues.setText("");
+        }
+    }
+
+    /**
+     * Stops sending summaries to the given holder. Does nothing if another holder has taken over
+     * the autoplay row in the meantime.
+     */
+    private void releaseAutoplayHolder(RecyclerView.ViewHolder holder){
+        if(holder == autoplayHolder){
+            autoplayHolder = null;
+        }
+    }
+
+    /**
+     * Example: timers 5 (on), 10 (off) and 15 (on) give "5 / 15". With none enabled the result is
+     * empty.
+     */
+    private static String summarize(ArrayList<AutoplayTime> autoplayTimes){
+        String summary = "";
+        for(AutoplayTime autoplayTime : autoplayTimes){
+            if(autoplayTime.isEnabled()){
+                if(summary.isEmpty()){
+                    summary = String.valueOf(autoplayTime.getAutoplayTimer());
+                }else {
+                    summary = summary.concat(" / " + autoplayTime.getAutoplayTimer());
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -133,6 +179,12 @@
         if(holder instanceof PopUpMenuSettingsItemHolder){
             bindItem((PopUpMenuSettingsItemHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        releaseAutoplayHolder(holder);
+        super.onViewRecycled(holder);
     }
 
     @NonNull
